The shared configuration for the local SQLite store names the tables and columns, but it stops short of what every query needs. Whoever reads favorites has to look up each column by name on every row. The favorite table has a column meant for sorting, but nothing states the order to use. Clauses for finding a single favorite or venue are spelled out separately wherever they are needed. The configuration should also supply fixed column positions for both column lists, the standard single-row selections and the default sort orders. Then all readers and writers agree on them, just as they already agree on column names.

Today this class is only a vocabulary of names. It holds the database name and version and the two table names, favorite and venue. It has one string constant per column and two projection arrays, FAVORITE_PROJECTION and VENUECHECKIN_PROJECTION. It also has an empty two-slot Sqlite_Tables array that the table-creation code fills. The reading side of the program is known to fetch values with cursor.getColumnIndex(DBConfig.hasCHN) and similar calls. The deleting side passes a where string and its arguments that it builds itself. So the class defines which columns exist, but not how a row is found, ordered or read back.

That leaves three gaps, and all of them come from this class's own job. First, the unitStartDate column carries the comment 用来排序, which marks it as the sort column, yet no order clause exists. Each query that wants sorted favorites has to invent its own, and two screens can end up ordering differently. Second, finding one favorite or one venue needs a clause such as scheduleCode = ?. That clause is text that depends on the column names defined here, so renaming a column here would not reach it. Third, every row read performs a name lookup per column. For the favorite table that is up to 22 string searches per row, when the projection array already fixes where each column sits.

I want to keep the fix inside this class so that it follows the rule the header states: rename a column here and every query follows. I could instead put the clauses and index lookups into the manager class. But then the schema knowledge would be split again, and the projection order would be encoded far from the array that defines it. The positions have to sit directly next to FAVORITE_PROJECTION and VENUECHECKIN_PROJECTION, so that anyone reordering an array sees the numbers right below it.

For the selections I add two constants built from the column constants, not from literal text. FAVORITE_SELECTION_BY_SCHEDULE is scheduleCode + " = ?", which evaluates to "scheduleCode = ?". VENUE_SELECTION_BY_NAME is venueName + " = ?", which evaluates to "venueName = ?". scheduleCode is probably what identifies a favorite in the delete path, but that still has to be checked against how the manager builds its where string. Using a bound placeholder keeps values out of the SQL text, which matches the where/whereValue pair the manager already passes.

For ordering, FAVORITE_ORDER_BY evaluates to "unitStartDate ASC, startTime ASC". That follows the existing comment that unitStartDate is the sort key, and uses startTime as a tie-breaker for games on the same unit date. VENUE_ORDER_BY is _ID + " ASC", which gives "_id ASC", so venue rows come back in row-id order. Whether unitStartDate is stored in a form that sorts correctly as text is probably the case, since it was chosen as the sort column, but a test should confirm it with two real values.

For the positions I give every entry of FAVORITE_PROJECTION its index in array order. _ID is 0, startDate 1, and so on through eventCode 16, eventName 17, focus 18, venueName 19, genderCode 20 and medalValue 21. The venue list gets _ID 0, venueName 1 and venueCheckIn 2. The names describe the column, not the Java field, so FAVORITE_INDEX_MEDAL stands for medalValue, whose stored column name is "medal". This avoids a subtle trap: getColumnIndex has to be given "medal", not "medalValue", and the numeric constant sidesteps that naming mismatch.

Here is a concrete example. A cursor opened on the favorite table with FAVORITE_PROJECTION currently reads the medal through getColumnIndex("medal"), which resolves to 21 on every row. With the new constant, the reader can call getString(DBConfig.FAVORITE_INDEX_MEDAL) and get the same column 21 without the lookup. For hasCHN, the lookup today resolves to 3, and FAVORITE_INDEX_HAS_CHN is 3.

The important edge case is that these positions are only valid for a cursor opened with the matching projection. If someone queries with a null projection, the column order follows the CREATE TABLE statement. That statement is meant to stay in step with the projection, but nothing forces it to. I say this in the Javadoc of FAVORITE_PROJECTION and in the comments above the index blocks, and I state that the array and the numbers must be reordered together. I also update the header comment so that it describes the new contents, and I extend the 用来排序 comment to point at the order constant.

Nothing existing changes. DATABASE_NAME, DATABASE_VERSION, DB_Tag, the table names, every column constant, both projection arrays and Sqlite_Tables keep their values and their order. So the table-creation code still builds the same statements and the same file at version 1, and current getColumnIndex calls and inserts behave exactly as before. The new members are plain compile-time constants, so no saved data or schema depends on them. Adopting them in the manager can happen call by call.

A test should pin the link between the arrays and the numbers. For every favorite index constant, FAVORITE_PROJECTION at that index must equal the column constant it names. For example, position 21 must be "medal" and position 5 must be "scheduleCode". The same check applies to VENUECHECKIN_PROJECTION, with position 2 being "venueCheckIn". The test should also check that both arrays have exactly one more than their highest index entries, 22 and 3. A second test can run FAVORITE_SELECTION_BY_SCHEDULE and FAVORITE_ORDER_BY against an in-memory database with two favorites on different unit dates, and confirm that one row comes back for a given code and that the earlier date comes first.

These additions stay small and declarative, in the same style as the rest of the class: public static final fields, Javadoc in English and the existing brace layout. The class therefore remains the single place to learn the shape of the favorite and venue tables, now including how they are searched, sorted and read.

@@ -4,7 +4,9 @@
  * CREATE TABLE statements from these constants, and DBManager reads and writes with them. Renaming
  * a column here therefore changes both the schema and every query at once. The favorite table
  * holds the schedule columns plus venue, gender and medal fields, while the venue table holds only
- * a name and a check-in flag.
+ * a name and a check-in flag. Alongside the column lists sit the position of each column within
+ * its list, the selections used to find a single row and the default sort orders, so that readers
+ * need neither look columns up by name nor spell out clauses of their own.
  */
 package com.obrebex.app.live.db;
 
@@ -33,7 +35,7 @@
     public static final String gameName = "gameName";
     public static final String nationalOneCode = "nationalOneCode";
     public static final String startTime = "startTime";
-    // 用来排序
+    // 用来排序, see FAVORITE_ORDER_BY
     public static final String unitStartDate = "unitStartDate";
     public static final String nationalTwoCode = "nationalTwoCode";
     public static final String disciplineCode = "disciplineCode";
@@ -50,9 +52,30 @@
     public static final String medalValue = "medal";
 
     /**
+     * Selection matching one favorite by its schedule code; bind the code as the only argument.
+     */
+    public static final String FAVORITE_SELECTION_BY_SCHEDULE = scheduleCode + " = ?";
+
+    /**
+     * Selection matching one venue row by its name; bind the name as the only argument.
+     */
+    public static final String VENUE_SELECTION_BY_NAME = venueName + " = ?";
+
+    /**
+     * Default order for favorite queries: by unitStartDate, then by startTime on the same date.
+     */
+    public static final String FAVORITE_ORDER_BY = unitStartDate + " ASC, " + startTime + " ASC";
+
+    /**
+     * Default order for venue queries: by row id.
+     */
+    public static final String VENUE_ORDER_BY = _ID + " ASC";
+
+    /**
      * Column list for favorite queries. It names every column of the favorite table, starting with
      * the _id key from BaseColumns, and must stay in step with the CREATE statement in
-     * DBCreateTable.
+     * DBCreateTable. The FAVORITE_INDEX_ constants below give each column's position in this
+     * array, so a cursor opened with it can be read by position; reorder both together.
      */
     public static final String FAVORITE_PROJECTION[]  = {
             _ID,
@@ -81,11 +104,40 @@
             medalValue
     };
 
+    // Positions within FAVORITE_PROJECTION; valid only for cursors opened with that projection.
+    public static final int FAVORITE_INDEX_ID = 0;
+    public static final int FAVORITE_INDEX_START_DATE = 1;
+    public static final int FAVORITE_INDEX_NATIONAL_TWO_NAME = 2;
+    public static final int FAVORITE_INDEX_HAS_CHN = 3;
+    public static final int FAVORITE_INDEX_STATUS = 4;
+    public static final int FAVORITE_INDEX_SCHEDULE_CODE = 5;
+    public static final int FAVORITE_INDEX_PIC = 6;
+    public static final int FAVORITE_INDEX_GAME_NAME = 7;
+    public static final int FAVORITE_INDEX_NATIONAL_ONE_CODE = 8;
+    public static final int FAVORITE_INDEX_START_TIME = 9;
+    public static final int FAVORITE_INDEX_UNIT_START_DATE = 10;
+    public static final int FAVORITE_INDEX_NATIONAL_TWO_CODE = 11;
+    public static final int FAVORITE_INDEX_DISCIPLINE_CODE = 12;
+    public static final int FAVORITE_INDEX_DISCIPLINE_NAME = 13;
+    public static final int FAVORITE_INDEX_UNIT_VENUE = 14;
+    public static final int FAVORITE_INDEX_NATIONAL_ONE_NAME = 15;
+    public static final int FAVORITE_INDEX_EVENT_CODE = 16;
+    public static final int FAVORITE_INDEX_EVENT_NAME = 17;
+    public static final int FAVORITE_INDEX_FOCUS = 18;
+    public static final int FAVORITE_INDEX_VENUE_NAME = 19;
+    public static final int FAVORITE_INDEX_GENDER_CODE = 20;
+    public static final int FAVORITE_INDEX_MEDAL = 21;
+
     public static final String VENUECHECKIN_PROJECTION[]  = {
             _ID,
             venueName,
             venueCheckIn
     };
+
+    // Positions within VENUECHECKIN_PROJECTION; valid only for cursors opened with that projection.
+    public static final int VENUE_INDEX_ID = 0;
+    public static final int VENUE_INDEX_NAME = 1;
+    public static final int VENUE_INDEX_CHECK_IN = 2;
 
     /**
      * Two slots, filled by DBCreateTable.createDBTables with the favorite statement first and the
